The seller home page model holds seven numbered daily values, value0 to value6, as separate doubles. Anything that wants all of them, such as the home page profit line chart, has to call seven getters by hand and keep its own idea of how many there are and in what order. There is also no way to read one by position, or to get their largest value or total for scaling a chart. Callers should be able to reach the values by position and together, while the JSON keys and the existing getters and setters stay exactly as they are.

The model is a plain Gson target. The outer class has an infocode string and an info object, and the info object carries seven numbered doubles among its other fields. Each one has its own getter and setter, and the comment above them already admits the cost: code that needs all of them must call seven getters. The home fragment probably feeds these values into its line chart, since it keeps an InfoBean and passes one to a method that takes a LineChart. Any code like that has to spell out value0 through value6 itself, and the count of seven and the order of the points both live in the caller rather than in the model.

The natural cure would be to hold the seven values in one array field. I cannot do that here. Gson fills the bean by field name, and the comment on InfoBean says so plainly: a key that does not match a field is silently dropped and the field stays at its default. A double array named anything at all would not pick up the keys value0 to value6, so every value would read as 0.0, and the server reply would no longer fit the model. The seven fields therefore stay exactly as they are, with the same names and types, and the existing getters and setters stay untouched, because the fragment and the QR activity depend on this class and may well call them.

What I want to add is a view over those fields, not a new store. There is one static constant giving the count, and an indexed getter and setter that map a position from 0 to 6 onto the matching field. There are also two ways to get all seven at once, as a double array and as a list of Doubles, plus two small aggregates, the largest value and the sum. These are the things a chart needs: points in order, a top for the Y axis, and a total for a caption.

The constant is the first thing to settle. It is static final, and Gson skips static fields when it serializes and deserializes, so it adds no key and cannot collide with anything in the reply. Still, the InfoBean comment says each field is read by name from the JSON. With a static member now sitting among the fields, that sentence needs a short addition saying static members are skipped by Gson and carry no key. Otherwise the next reader may wonder whether the reply has to carry a VALUE_COUNT.

The indexed accessors use a switch over the position. I prefer that to reflection on field names built from a string. The switch is checked by the compiler, costs nothing, and keeps working if a build tool later renames private fields. Anything outside 0 to 6 falls through to the default branch and throws an IndexOutOfBoundsException whose message names the bad index and the valid range, built from VALUE_COUNT. Returning 0.0 for a bad index is the tempting alternative, but it would hide a caller's off-by-one in exactly the way the class comment warns about: a zero that cannot be told from a real value.

The setter by position mirrors the getter. Each case assigns one field and breaks, and the default throws the same kind of exception with the same message. Tests and screens that build an InfoBean by hand can then fill it in a loop. Nothing that Gson does is affected, since Gson sets the fields directly and never calls setters.

getValues builds a fresh double array from the seven fields every time. Because it is a copy, a caller that sorts or scales the array does not change the bean, which matters if the fragment keeps the same InfoBean around and draws it more than once. getValueList does the same thing with boxed Doubles in a new ArrayList sized to VALUE_COUNT. It walks getValue from 0 upward, so the order is the same as the array's. Chart libraries tend to take lists of entries, and a list of Doubles is the shortest step to that. The list needs imports of ArrayList and List from java.util, which is the only new dependency, and it comes from the standard library.

getMaxValue starts from value0 and folds the other six in with Math.max. getValueSum adds all seven starting from 0.0. Both read through getValue, so there is a single mapping from position to field and the aggregates cannot drift from it.

Take a reply whose info carries value0 1.5, value1 0, value2 3.25, value3 2, value4 0, value5 4 and value6 1. Today a caller gets 3.25 from getValue2 and has to work out the largest and the total itself. With the new methods, getValue(2) gives 3.25, getValues gives the array 1.5, 0.0, 3.25, 2.0, 0.0, 4.0, 1.0, getMaxValue gives 4.0 and getValueSum gives 11.75. getValue(7) throws an IndexOutOfBoundsException with the message "value index 7 not in 0..6", and so does setValue(-1, 2.0), this time naming -1.

Now take a reply where the value keys are missing altogether. All seven fields keep Gson's default of 0.0, so getValues is seven zeros, getMaxValue is 0.0 and getValueSum is 0.0. That matches what the seven old getters already return. A chart that uses getMaxValue for its axis top should therefore still guard against a zero range, as it presumably does now. If a reply ever carried negative values, getMaxValue would still return the true maximum, because the fold starts from value0 rather than from zero. Gson's default lenient reading can accept NaN, and Math.max passes a NaN through, so a NaN in any slot makes the maximum and the sum NaN too. I leave that visible rather than quietly replacing it with a number.

Two comments go stale with this work, and I mend both. The class header says every value is exposed through getters and setters with no logic of their own. That is still true of the per-field accessors, but the header should also say the numbered doubles can be read and written by position and read together as an array, a list, a maximum or a sum. The comment over value0 to value6 says code must call seven getters, which stops being true. It should instead say that the names stay as the JSON keys, that the new readers walk them in order 0 to 6, and that VALUE_COUNT gives the count.

Nothing else moves. The field names, the field types, the outer User class and its infocode and info accessors are all untouched. The fromJson calls in the QR activity and the home fragment keep producing the same InfoBean with the same contents, and every existing getter returns what it returns today.

A test should deserialize a small JSON reply with distinct values in all seven keys and check several things. getValue(i) should equal the matching numbered getter for every i from 0 to 6. getValues and getValueList should hold the same seven numbers in that order. getMaxValue and getValueSum should match the hand-computed 4.0 and 11.75 from the example above. Index 7 and index -1 should throw from both getValue and setValue. A second case should mutate the array returned by getValues and confirm the bean is unchanged, and a third should deserialize a reply with no value keys and expect all zeros.

@@ -2,9 +2,13 @@
  * Gson model for the seller home page reply: a String infocode and one info object holding the
  * seller's picture and nickName, member counts, balance and rebate totals, a mallQRCode string and
  * seven numbered doubles. Every value is a plain field that Gson fills by name, exposed through
- * getters and setters with no logic of their own.
+ * getters and setters with no logic of their own; the seven numbered doubles can also be read and
+ * written by position and read together as an array, a list, a maximum or a sum.
  */
 package com.example.maimai.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 卖家首页信息
@@ -34,6 +38,7 @@
     /**
      * Each field is read by name from the JSON, so it must match its key exactly; a mismatched or
      * absent key leaves the default null, 0 or 0.0, which a reader cannot tell from a real value.
+     * Static members such as VALUE_COUNT are skipped by Gson and carry no JSON key.
      */
     public static class InfoBean {
         private String picture;
@@ -54,8 +59,13 @@
          */
         private String mallQRCode;
         /**
-         * value0 to value6 are seven separate doubles rather than an array, so code that needs all
-         * of them must call seven getters.
+         * Number of numbered values, value0 to value6.
+         */
+        public static final int VALUE_COUNT = 7;
+        /**
+         * value0 to value6 are seven separate doubles rather than an array, because the names must
+         * stay as the JSON keys; getValue(int), getValues() and getValueList() read them in order
+         * 0 to 6, and VALUE_COUNT says how many there are.
          */
         private double value0;
         private double value1;
@@ -121,6 +131,65 @@
             this.mallQRCode = mallQRCode;
         }
 
+        /**
+         * Reads one of value0 to value6 by its position.
+         *
+         * @throws IndexOutOfBoundsException if index is not from 0 to VALUE_COUNT - 1
+         */
+        public double getValue(int index) {
+            switch (index) {
+                case 0:
+                    return value0;
+                case 1:
+                    return value1;
+                case 2:
+                    return value2;
+                case 3:
+                    return value3;
+                case 4:
+                    return value4;
+                case 5:
+                    return value5;
+                case 6:
+                    return value6;
+                default:
+                    throw new IndexOutOfBoundsException("value index " + index + " not in 0.." + (VALUE_COUNT - 1));
+            }
+        }
+
+        /**
+         * Writes one of value0 to value6 by its position.
+         *
+         * @throws IndexOutOfBoundsException if index is not from 0 to VALUE_COUNT - 1
+         */
+        public void setValue(int index, double value) {
+            switch (index) {
+                case 0:
+                    value0 = value;
+                    break;
+                case 1:
+                    value1 = value;
+                    break;
+                case 2:
+                    value2 = value;
+                    break;
+                case 3:
+                    value3 = value;
+                    break;
+                case 4:
+                    value4 = value;
+                    break;
+                case 5:
+                    value5 = value;
+                    break;
+                case 6:
+                    value6 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("value index " + index + " not in 0.." + (VALUE_COUNT - 1));
+            }
+        }
+
         public double getValue0() {
             return value0;
         }
@@ -176,5 +245,45 @@
         public void setValue6(double value6) {
             this.value6 = value6;
         }
+
+        /**
+         * Returns a new array of value0 to value6 in order; changing it does not change this bean.
+         */
+        public double[] getValues() {
+            return new double[]{value0, value1, value2, value3, value4, value5, value6};
+        }
+
+        /**
+         * Returns a new list of value0 to value6 in order, for chart code that takes lists.
+         */
+        public List<Double> getValueList() {
+            List<Double> list = new ArrayList<>(VALUE_COUNT);
+            for (int i = 0; i < VALUE_COUNT; i++) {
+                list.add(getValue(i));
+            }
+            return list;
+        }
+
+        /**
+         * Largest of value0 to value6; negative values are compared as they are.
+         */
+        public double getMaxValue() {
+            double max = getValue(0);
+            for (int i = 1; i < VALUE_COUNT; i++) {
+                max = Math.max(max, getValue(i));
+            }
+            return max;
+        }
+
+        /**
+         * Sum of value0 to value6.
+         */
+        public double getValueSum() {
+            double sum = 0.0;
+            for (int i = 0; i < VALUE_COUNT; i++) {
+                sum += getValue(i);
+            }
+            return sum;
+        }
     }
 }
